The RPS tree grid does not keep multi-selection at one tree level reliably. Restoring a remembered selection after a reload, for example two selected servers, collapses it to a single row, and that single row then overwrites the remembered selection. A shift-range across an expanded server can send servers and data stores together in one node selection event. Grid selection listeners also hear the selection before it has been trimmed. The grid should drop only the rows at a level other than the current item, keep rows at that level selected together, and do so before any listener is told.

Today fireSelectionChange first calls super.fireSelectionChange(), so the grid's own selection-changed listeners run straight away. Only afterwards does it look at getSelectedItem(), compare that row's tree depth with lastSelDepth and, when the depth differs, call singleSelectWithoutEvent to replace the whole selection with that one row. It then passes getSelection() on to triggerNodeSelectEvent. That method fills cachedSelectedBeans and sends an RpsNode or an RPSDataStoreNode for each row to NodeManager.

The depth check answers the wrong question. It asks whether the level changed since the last event, not whether the selection holds more than one level. Two faults come from that.

The first fault is restoring a selection. After a reload clears the grid, fireSelectionChange runs with no selected item, so lastSelDepth goes back to -1 and the cache is left as it is. RpsNodeView later calls syncCachedSelected, reSelectCachedBeans or reSelectCachedBeansAndFireEvent, and each of these calls select(cachedSelectedBeans, false). Suppose the cache holds two servers, S1 and S2, both at depth 0. The next fireSelectionChange sees depth 0, which is not -1, and trims to one row, probably S2, because getSelectedItem most likely reports the last row selected. triggerNodeSelectEvent then clears the cache and stores only that row. The multi-selection the cache was meant to keep is lost for good, and NodeManager receives one node instead of two.

The second fault is a range selection. Say S1 is selected and expanded with data stores D1a and D1b shown under it, and the user shift-clicks S2. The range probably covers S1, D1a, D1b and S2. The reported item is a server at depth 0, the same as lastSelDepth, so nothing is trimmed. NodeManager then gets a mixed array: an RpsNode for S1, RPSDataStoreNode entries for D1a and D1b, and an RpsNode for S2. The comment in fireSelectionChange says levels are never mixed, which is not true for this case.

The third fault is ordering. Any trimming happens after super.fireSelectionChange(), so grid listeners see a selection that is different from the one NodeManager hears about a moment later.

My fix replaces the "did the level change" test with a filter. The depth of the reported item decides the level, and every selected row at any other depth is dropped. Rows at that depth all stay selected. This covers every case the old code got right. If S1 and S2 are selected and the user ctrl-clicks a data store D, the selection S1, S2, D filters down to D alone, which is the same as before. If D1 is selected and the user ctrl-clicks D2 under another server, both sit at depth 1 and both stay, also the same as before. The restored S1 and S2 now stay S1 and S2, and the shift-range example above becomes S1 and S2, with D1a and D1b deselected.

I could instead keep lastSelDepth and only trim to one row when the level really changes. That still treats "level changed" as the trigger, and after any reset to -1 it would keep collapsing a restored multi-selection. I could also filter by the previous level instead of the reported row's level, which would keep a range at its starting level. But with a ctrl-click the reported row is the one the user just clicked, and moving to its level is the behaviour that exists today. Filtering by the previous level would turn that around. So the reported row's depth is the anchor. Once the filter is in place, lastSelDepth is only ever written and never read, so I remove the field and its comment.

The filter lives in two private helpers. itemsAtDepth returns, in their original order, the rows of a list whose treeStore.getDepth matches a given depth. keepSelectionAtDepthOf takes the anchor and compares the filtered selection with the full one. If the sizes are equal it leaves the selection alone, so the common case does no extra work. Otherwise it calls doSelect(filtered, false, true), the same suppressed call singleSelectWithoutEvent uses today, so fireSelectionChange is not entered again. Before that call it moves the anchor to the end of the list. The selection model probably takes the last row of a doSelect list as the item getSelectedItem reports, and this keeps the anchor in that role. It only moves the anchor if the anchor was actually in the filtered list, so a row that was not selected is never added. singleSelectWithoutEvent has no other callers, so the new helper replaces it.

fireSelectionChange now trims first and then calls super.fireSelectionChange(), so grid listeners and NodeManager see the same selection. It still passes getSelection() to triggerNodeSelectEvent when there is a reported item, and null when there is not, so the handling of empty selections does not change. The empty case still leaves the cache as it is. selectByOnlyRefresh is untouched: it is still set by the re-select methods and cleared after one event, so a restored selection still goes out marked as refresh-only. It now simply goes out with all of its rows.

Several callers depend on this. syncCachedSelected, reSelectCachedBeans and reSelectCachedBeansAndFireEvent all go through select and then through fireSelectionChange, so all three gain the fix without changes to their own code. The cache is only ever filled from a filtered selection, so it always holds rows of a single level. That means the re-select paths never feed mixed levels back in. In syncCachedSelected I add a comment near the select call saying that a restored multi-selection now stays whole. The class comment gains a sentence on the one-level rule, because the trimming is now part of this class's contract.

Some edge cases need checking. getDepth is only called on rows taken from the current selection, and those are in the tree store. The anchor is itself at the anchor depth, so the filtered list is never empty when there is a reported item, and triggerNodeSelectEvent always gets at least one row. In the one-row case the sizes match and nothing is reselected. Data stores under different servers share depth 1 and can still be selected together, as they can today. Because doSelect is called with keepExisting set to false, rows at other levels are deselected in the grid itself, not only left out of the event.

Callers will notice three things. A restored multi-selection now produces a NodeManager event, and a cache, with every cached row instead of one. A selection that spans levels now loses the rows at the other level, where before they went through mixed. And grid selection-changed listeners now run after trimming, not before.

A test should pin down the following. Restoring a cache of S1 and S2 after the grid selection was cleared ends with both selected and two RpsNode entries flagged as refresh-only. A selection of S1, D1a, D1b and S2 with S2 reported ends with only S1 and S2 selected. Ctrl-clicking a data store while servers are selected leaves only that data store. Adding a second row at the same level keeps both. getSelectedItem still returns the anchor after trimming. And a grid selection listener observes the trimmed selection, not the raw one.

@@ -4,7 +4,9 @@
  * other rows as their RpsNode. The cache is filled when an event is sent, pruned on store
  * removals, remapped to current store instances by syncCachedSelected, and re-applied by the
  * reSelect methods. selectByOnlyRefresh marks the event that re-selection causes, so listeners can
- * treat it as refresh-only.
+ * treat it as refresh-only. A selection holds rows of one tree level only: rows at another level
+ * than the item the model reports as selected are dropped before any listener hears of the
+ * change, while rows at that level stay selected together.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node;
 
@@ -16,7 +18,6 @@
 import com.sencha.gxt.widget.core.client.treegrid.TreeGridSelectionModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,10 +33,6 @@
 	 * a reload.
 	 */
 	private List<RpsTreeModel> cachedSelectedBeans = new ArrayList<RpsTreeModel>();
-	/**
-	 * Depth of the last selected item, or -1 with nothing selected.
-	 */
-	private Integer lastSelDepth = -1;
 	private boolean selectByOnlyRefresh;
 	
 	public RpsNodeViewSelectionModel(TreeStore<RpsTreeModel> treeStore) {
@@ -55,10 +52,39 @@
 		}
 	}
 	
-	private void singleSelectWithoutEvent(RpsTreeModel model) {
-		// Replaces the selection with this one model and suppresses events, so fireSelectionChange
-		// is not entered again.
-		doSelect(Arrays.asList(model), false, true);
+	/**
+	 * Returns the items of the given list that sit at the given depth of the tree, in their
+	 * original order.
+	 */
+	private List<RpsTreeModel> itemsAtDepth(List<RpsTreeModel> models, int depth) {
+		List<RpsTreeModel> result = new ArrayList<RpsTreeModel>();
+		for (RpsTreeModel model : models) {
+			if (treeStore.getDepth(model) == depth) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only the selected items at the depth of the anchor, the item the model reports as
+	 * selected. Items at that depth all stay selected, so a multi-selection of one level is never
+	 * collapsed.
+	 */
+	private void keepSelectionAtDepthOf(RpsTreeModel anchor) {
+		List<RpsTreeModel> selection = getSelection();
+		List<RpsTreeModel> sameLevel = itemsAtDepth(selection, treeStore.getDepth(anchor));
+		if (sameLevel.size() == selection.size()) {
+			return;
+		}
+		
+		// The anchor goes last, so it stays the item getSelectedItem returns after the reselect.
+		if (sameLevel.remove(anchor)) {
+			sameLevel.add(anchor);
+		}
+		// Replaces the selection and suppresses events, so fireSelectionChange is not entered
+		// again.
+		doSelect(sameLevel, false, true);
 	}
 	
 	public void reSelectCachedBeans() {
@@ -97,6 +123,8 @@
 			}
 		}
 		
+		// A restored multi-selection stays whole: the level check in fireSelectionChange only
+		// drops rows at another level, and the cache never holds more than one level.
 		select(cachedSelectedBeans, false);
 		// If every cached item vanished, an explicit event tells listeners the selection is now
 		// empty.
@@ -107,22 +135,20 @@
 	
 	@Override
 	protected void fireSelectionChange() {
+		RpsTreeModel model = getSelectedItem();
+		if (model != null) {
+			// Rows at another level than the reported item are dropped before any listener runs,
+			// so a range, a ctrl-click onto another level or a restored selection never mixes
+			// servers with data stores, while rows at the same level stay selected together.
+			keepSelectionAtDepthOf(model);
+		}
+		
 		super.fireSelectionChange();
 		
-		RpsTreeModel model = getSelectedItem();
 		if (model != null) {
-			int thisDepth = treeStore.getDepth(model);
-			// Moving from a server row to a data store row one level below trims the selection to
-			// the single item getSelectedItem returns, so levels are never mixed.
-			if (thisDepth != lastSelDepth) {
-				lastSelDepth = thisDepth;
-				singleSelectWithoutEvent(model);
-			}
-			
 			// Reads the selection after any trimming above.
 			triggerNodeSelectEvent(getSelection());
 		} else {
-			lastSelDepth = -1;
 			triggerNodeSelectEvent(null);
 		}
 	}
